The customer service screen always starts on its first problem column. A caller that wants to send the user to the help for one particular topic has no way to ask for it, so the user must find the tab by hand.

Let callers open the screen on a column given by its id. If the screen is already on top, it should switch to that column rather than open a second copy. The column the user is on should also survive recreation of the screen and a repeated delivery of the column list. An unknown id should change nothing, and opening without an id should work as today.

The screen learns its problem columns only at runtime: `initView` ends with `mViewModel.getProblemColumn()`, and `initViewPager` later turns the result into tab names and fragments. Nothing in `initView` reads the intent, and nothing after `mediator?.attach()` chooses a page. The pager is therefore left wherever it starts, which for a fresh screen is the first column.

The missing piece is a link between a column's identity and its pager position. `initViewPager` passes each `id` to `HelpCenterFragment.newInstance(id)` and then forgets it, because only `tabs` and `fragments` are kept. Even if a caller supplied an id, the activity could not say which page it belongs to.

A position would be simpler to pass than an id, but it is the wrong thing for a caller to know. The loop drops every column whose status is not "1" or whose id or name is null, so the position depends on what the server currently enables. The tab name is a display text and can change. The id is what the fragment itself is created from, so I use that.

I keep a third list, `columnIds`, filled in the same pass as the other two. Position i then means the same column in all three lists, which extends the alignment that the existing comment already relies on. The bean's id type is not evident from the loop, so I store `id.toString()` and compare strings. That works for a text id and for a numeric one.

The id travels as an ordinary string extra. A small `launch` function in the companion object writes it, in the style of a plain activity launcher. The extra key is public as well, because this screen is probably also opened through the router, and such a caller can supply the same string. A caller that supplies nothing gets null, and null selects nothing.

The request cannot be acted on in `initView`, because the columns are not there yet. I store it in `selectedColumnId` before the request for columns goes out, and `initViewPager` applies it once the tabs exist. The selection comes after `mediator?.attach()` on purpose. `changeCallback` styles the tabs it finds in the `TabLayout`, so a page change that arrives before the mediator has created them would highlight nothing.

Take three columns with ids "3", "7" and "9" and statuses "1", "0" and "1", all of them named. The loop keeps "3" and "9", so `columnIds` is ["3", "9"]. Today a caller who wants "9" has no way to say so, and a fresh screen shows "3". With the extra set to "9", `indexOf` gives 1, and `showColumn` moves the pager to position 1 without animation.

If the same caller asks for "7", `indexOf` gives -1, because that column is disabled. `showColumn` then leaves the pager alone and the user sees the first column, as today. I prefer this to a message or to closing the screen, since the rest of the customer service entries are still useful.

Recreation needs care, because the activity's intent survives it. If only the extra were read, a user who opened the screen on "9" and then moved to "3" would be thrown back to "9" after a rotation. So `changeCallback` records the id of each selected page, `onSaveInstanceState` stores it, and `initView` prefers the saved value over the extra. If the screen is recreated before any column arrives, the stored value is still the original request, so that is not lost either.

The column list can also arrive more than once in one activity instance. After a recreation, the view model probably still holds the previous list and delivers it, and the new `getProblemColumn()` call then brings another. Setting a new adapter puts the pager back to its start, so I read `selectedColumnId` into a local at the top of `initViewPager`, before anything touches the pager. No callback fired during the rebuild can then overwrite the wanted column. This also applies to a screen opened without an id: a repeated list now keeps the user's column instead of returning to the first.

For a screen that is already on top, `launch` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the new intent arrives in `onNewIntent`. If `columnIds` is still empty, the id is only remembered, and the next list applies it. Otherwise `showColumn` switches at once, and the callback records the new page. An unknown id at that point leaves both the page and the recorded id as they are, and an intent without the extra returns early.

I considered recording only that the request has been used, and leaving the rest to the position that `ViewPager2` saves for itself. That would stop the jump back to the requested column, but a position points to a different topic as soon as a column before it is enabled or disabled. One id field answers both the initial request and the restore, so there is only one rule to follow.

Two smaller points follow from the same rule. If two columns shared an id, `indexOf` would pick the first of them, which seems acceptable for data that should be unique. In `changeCallback` I use `getOrNull`, so that a position outside the current id list is ignored instead of throwing.

Tests should use a list that contains a disabled column before the requested one, so that a confusion between list index and pager position shows up. They should check the page for a known id, a disabled id and no id. They should also recreate the activity after the user has moved away from the requested column, deliver the list a second time, and send a new intent both before and after the columns arrive. In each case the highlighted tab should match the page, since the callback that records the id also does the styling.

@@ -1,12 +1,19 @@
 /*
  * Shows the customer service screen: service entries, a title feedback action, and a ViewPager2 of
  * HelpCenterFragment pages with a TabLayout above it. initView requests problem columns, and the
- * problemColumnsValue observer passes them to initViewPager, which builds parallel tab-name and
- * fragment lists, an adapter and a TabLayoutMediator. changeCallback restyles the custom tab views
- * whenever a page is selected, and onDestroy detaches the mediator and unregisters that callback.
+ * problemColumnsValue observer passes them to initViewPager, which builds parallel tab-name,
+ * column-id and fragment lists, an adapter and a TabLayoutMediator. changeCallback records the
+ * selected column and restyles the custom tab views whenever a page is selected, and onDestroy
+ * detaches the mediator and unregisters that callback.
+ *
+ * Callers can name the column to open by its id, through launch or the EXTRA_COLUMN_ID extra. The
+ * selected column is tracked by id, so it is kept when the screen is recreated or the column list
+ * arrives again.
  */
 package com.valneria.mine.activity.helpCenter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +46,39 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Ids of the columns shown in the pager, in pager order. Empty until the first column list
+     * arrives.
+     */
+    private val columnIds = ArrayList<String>()
+
+    /**
+     * Id of the column to show. It starts as the requested or restored column and then follows the
+     * page the user is on; null means that no column was asked for and none is selected yet.
+     */
+    private var selectedColumnId: String? = null
+
+    companion object {
+        /**
+         * String extra with the id of the problem column to open. Without it the screen starts on
+         * the first column.
+         */
+        const val EXTRA_COLUMN_ID = "columnId"
+
+        private const val STATE_COLUMN_ID = "selectedColumnId"
+
+        /**
+         * Opens the screen on the column with the given id. If the screen is already on top, it
+         * switches to that column instead of opening a second copy.
+         */
+        fun launch(context: Context, columnId: String) {
+            val intent = Intent(context, ServerCenterActivity::class.java)
+            intent.putExtra(EXTRA_COLUMN_ID, columnId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("客服中心")
         // This title action opens FeedBackActivity without the login check that the list entries
@@ -53,7 +93,31 @@
         mBinding.clAccountAppeal.setOnClickListener(clickListener)
         mBinding.clIdVerify.setOnClickListener(clickListener)
         mBinding.clFeedback.setOnClickListener(clickListener)
+        // The saved column wins over the extra: the intent survives recreation, and the user may
+        // have moved to another column since the screen was opened.
+        selectedColumnId = savedInstanceState?.getString(STATE_COLUMN_ID)
+            ?: intent.getStringExtra(EXTRA_COLUMN_ID)
         mViewModel.getProblemColumn()
+    }
+
+    /**
+     * Receives a column request while the screen is already on top. An intent without a column id
+     * leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val columnId = intent.getStringExtra(EXTRA_COLUMN_ID) ?: return
+        if (columnIds.isEmpty()) {
+            // No pages yet; initViewPager applies the request when the columns arrive.
+            selectedColumnId = columnId
+        } else {
+            showColumn(columnId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMN_ID, selectedColumnId)
     }
 
     override fun createObserve() {
@@ -67,21 +131,27 @@
     }
 
     /**
-     * Keeps columns with status "1" and a non-null id and name, filling tabs and fragments in the
-     * same pass so position i in both lists is the same column. onConfigureTab reads tabs by pager
-     * position and depends on this alignment.
+     * Keeps columns with status "1" and a non-null id and name, filling tabs, columnIds and
+     * fragments in the same pass so position i in all three lists is the same column.
+     * onConfigureTab reads tabs by pager position, and showColumn and changeCallback read columnIds
+     * the same way, so they depend on this alignment.
      */
     private fun initViewPager(list: ArrayList<ProblemColumnBean>) {
+        // Read before the pager is touched, because changeCallback overwrites selectedColumnId on
+        // every page selection.
+        val wantedColumnId = selectedColumnId
         val tabs = ArrayList<String>()
         val fragments: MutableList<Fragment> = ArrayList()
+        columnIds.clear()
         list.forEachIndexed { _, it ->
             if (it.status == "1" && it.id != null && it.name != null) {
                 it.name?.let { name ->
                     tabs.add(name)
                 }
                 // The id was already checked for null above; this only yields a non-null value for
-                // newInstance.
+                // columnIds and newInstance.
                 val id = it.id ?: return@forEachIndexed
+                columnIds.add(id.toString())
                 fragments.add(HelpCenterFragment.newInstance(id))
             }
         }
@@ -113,16 +183,36 @@
             }
         })
         mediator?.attach()
+        // Only after attach do the tabs exist, so changeCallback can highlight the right one.
+        if (wantedColumnId != null) {
+            showColumn(wantedColumnId)
+        }
+    }
+
+    /**
+     * Moves the pager to the column with the given id, without animation. With columnIds "3" and
+     * "9", the id "9" selects position 1. An id that is not among the shown columns, for example
+     * because the column is disabled, leaves the pager where it is.
+     */
+    private fun showColumn(columnId: String) {
+        val position = columnIds.indexOf(columnId)
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
      * Walks all tabs on each page change. The tab at the selected position gets 15sp bold text and
      * a visible indicator, and every other tab gets 14sp regular text and a hidden indicator. With
      * three tabs and position 1, only tab 1 is highlighted. Tabs without a custom view are skipped
-     * by the null-safe calls.
+     * by the null-safe calls. The id of the selected column is recorded first, so that
+     * onSaveInstanceState and a later initViewPager can return to it.
      */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            columnIds.getOrNull(position)?.let { columnId ->
+                selectedColumnId = columnId
+            }
             val tabCount = mBinding.tabLayout.tabCount
             if (tabCount > 0) {
                 for (index in 0 until tabCount) {
